Starting live audio in the background involves a half-second wait before playback begins, and nothing the user does during that wait counts. If they stop, the audio starts anyway. If they pause, the pause is lost. If they pick a second article, both are started one after the other. A stop during the wait should mean nothing plays, and the newest start should be the only one that happens. A pause should keep both the audio and its floating window back until resume is requested. Starts that nobody interrupts should behave as they do now.

When playBackgroundLiveAudio has sent its stop requests, it posts a lambda on the decor view of the host activity with a delay of 500. The lambda calls playLiveAudio and then KillMusicUtils.sendShowFloatWinMsg. Once it is posted, nothing keeps a reference to it or any record that a start is on its way. The lambda checks nothing when it runs, so it always goes through.

The other commands therefore act only on what the service is doing at that moment. Take an article with id 7 requested at time 0 and stopPlayLiveAudio called at 200 ms. Today the stop goes out and the stored AudioID becomes -1. At 500 ms the lambda still runs, the audio starts and the floating window is requested, although the user's last word was stop. With the new lines the stop clears the pending start, and the lambda finds at 500 ms that it is no longer the current one and does nothing.

Pause fails in the same way. pauseLiveAudio sends Action 2 at once, and the start that follows up to half a second later takes no account of it. Two quick requests are a milder case. With article 7 at time 0 and article 8 at 300 ms, article 7 is started at 500 ms and article 8 at 800 ms, each with its own floating window request. Only article 8 is wanted.

The cause is that a start which has been asked for but not delivered is not represented anywhere. I want to give it a small private class, PendingLiveStart, which carries the url, the article, the encrypt string and the catalog. A single private variable holds the current one. Stop, pause, resume and a newer start can then all work on that one record.

The obvious alternative is to keep the Runnable and its view and call removeCallbacks. That handles stop and replacement, but it needs a static reference to a decor view, and it says nothing about what a pause should leave behind. Comparing identity inside the lambda is simpler. A lambda whose record is no longer current does nothing when it fires, and the view never has to be remembered. Dropping the delay altogether is not an option, because it exists so that the stop requests are sent before the new start command.

Pause needs more thought than stop. Discarding the start on pause would be easy, but a later resume would then send Action 3 for audio that was never started. So a pause marks the record as held. If the delay runs out while it is held, the lambda only marks it as due. On resume, a due start is launched straight away. A start that is not yet due is merely released, and the lambda launches it at its normal time. That way a quick pause and resume does not cut the 500 ms short.

With numbers: the request comes at 0, pause at 100 ms and resume at 2000 ms. Today the audio starts at 500 ms despite the pause. With the new lines the record is held at 100 ms and becomes due at 500 ms without a sound, and both playLiveAudio and the floating window request happen at 2000 ms. If resume comes at 300 ms instead, the hold is lifted and the start goes out at 500 ms as usual.

pauseLiveAudio must still send Action 2 even when it holds a start. The stopAudioLive call before the wait sits behind a comparison of article ids, so when the same article is requested again its stream can still be running during the wait and has to go quiet. In resumeLiveAudio I go the other way. When a held start exists it stands in for Action 3, because the play command is about to follow and there is no point in first waking whatever the service had before. When nothing is held, resume sends Action 3 exactly as before.

A direct call to playLiveAudio should also win over a pending start, since it is the newer request, so that function clears the record before it builds its intent. The delayed launch goes through the same function and so clears its own record on the way. There is one thing to check here. If some caller uses isReplay to restart a stream automatically rather than at the user's wish, it would also displace a pending start. Probably that flag follows a user action, but it is worth confirming.

A held start can outlive the screen that asked for it, so the record must not keep a Context. Launching is an extension on Context for that reason. The delayed path uses the original context, and resume uses its own caller's. This means sendShowFloatWinMsg may receive a different kind of context than the requesting screen. It takes a context today and probably does not care which one, but that still has to be checked.

The order inside playBackgroundLiveAudio matters as well. I look up the decor view before storing the record. If the host lookup threw after the record was stored, a start that can never fire would remain, and the resume after a later pause would be swallowed by it. The state is a plain variable with no locking, on the expectation that these commands come from the main thread, where the delayed lambda runs too. The delay becomes a named constant with the same value, and the header comment has to describe the pending phase.

Tests should pin down the sequences by advancing the main looper. Stop inside the wait yields no play intent and no floating window request. Two requests inside the wait yield one play intent, for the second article. Pause yields Action 2 and no Action 1 until resume, both when resume comes before the delay has run out and when it comes after. An uninterrupted request still yields Action 1 after 500 ms followed by the floating window request, and a resume with nothing held still yields Action 3.

@@ -2,7 +2,9 @@
  * Starts live audio in AudioLivePlayService and sends it pause, resume and stop commands, each as
  * an Intent whose integer "Action" extra selects the command. playBackgroundLiveAudio parses a
  * JSON description, takes the first address entry and stops other audio. After 500 ms it hands the
- * URL to playLiveAudio and asks for the floating window. The MMKV entry under AudioID holds the
+ * URL to playLiveAudio and asks for the floating window. Until then the start is pending: a stop
+ * or a newer start drops it, a pause holds it back and a resume releases it again. The MMKV entry
+ * under AudioID holds the
  * article whose live audio was last started; playLiveAudio writes it and stopPlayLiveAudio resets
  * it to -1.
  */
@@ -27,6 +29,36 @@
  */
 const val AudioID = "Audio_ID"
 
+/**
+ * Wait in milliseconds between the stop requests for other audio and the new live start.
+ */
+private const val LIVE_START_DELAY_MS = 500L
+
+/**
+ * A live start that was asked for but not yet sent to the service. It keeps no Context, because a
+ * held start can outlive the screen that asked for it.
+ */
+private class PendingLiveStart(
+    val url: String,
+    val articleItem: ArticleItem,
+    val cdnEncrypt: String,
+    val catalogItem: CatalogItem
+) {
+    // Set by a pause and cleared by a resume.
+    var held = false
+
+    // Set when the delay ran out while the start was held.
+    var due = false
+}
+
+// The newest start still waiting, or null. Meant for the main thread, where the delayed start runs.
+private var pendingLiveStart: PendingLiveStart? = null
+
+private fun Context.launchPendingLiveStart(pending: PendingLiveStart) {
+    playLiveAudio(pending.url, pending.articleItem, pending.cdnEncrypt, pending.catalogItem)
+    KillMusicUtils.sendShowFloatWinMsg(this, pending.articleItem, pending.catalogItem, false)
+}
+
 fun Context.playBackgroundLiveAudio(articleItem: ArticleItem, audioJson:String, catalogItem: CatalogItem) {
 
     try {
@@ -47,14 +79,24 @@
                     if(articleItem.id!=currentArticleId){
                         KillMusicUtils.stopAudioLive(this@playBackgroundLiveAudio)
                     }
-                    // The start is posted 500 ms later on the host activity's decor view, so the
-                    // stop requests above are sent before the new start command.
-                    ViewUtils.searchTintContextHostActivity(this@playBackgroundLiveAudio).window.decorView.postDelayed(
+                    // The start is posted with a delay on the host activity's decor view, so the
+                    // stop requests above are sent before the new start command. The view is looked
+                    // up first, so a failed lookup leaves no pending start behind.
+                    val decorView = ViewUtils.searchTintContextHostActivity(this@playBackgroundLiveAudio).window.decorView
+                    val pending = PendingLiveStart(audioUrl, articleItem, cdnEncrypt, catalogItem)
+                    pendingLiveStart = pending
+                    decorView.postDelayed(
                         {
-                            playLiveAudio(audioUrl, articleItem, cdnEncrypt, catalogItem)
-                            KillMusicUtils.sendShowFloatWinMsg(this@playBackgroundLiveAudio, articleItem, catalogItem, false)
+                            // After a stop or a newer start this one is no longer current.
+                            if (pendingLiveStart === pending) {
+                                if (pending.held) {
+                                    pending.due = true
+                                } else {
+                                    launchPendingLiveStart(pending)
+                                }
+                            }
                         },
-                        500
+                        LIVE_START_DELAY_MS
                     )
                 }
             }
@@ -76,6 +118,8 @@
     catalogItem: CatalogItem,
     isReplay: Boolean=false
 ) {
+    // This start is the newest one, so it replaces any start still waiting.
+    pendingLiveStart = null
     val service = Intent()
     // The replay flag travels under the ACTION_ATTACH_DATA key rather than a custom one.
     service.putExtra(Intent.ACTION_ATTACH_DATA, isReplay)
@@ -95,6 +139,9 @@
 }
 
 fun Context.pauseLiveAudio() {
+    // Holds back a start still waiting. The command is sent as well, because the same article's
+    // live audio may already be running.
+    pendingLiveStart?.held = true
 
     val service = Intent()
     service.setClass(this, AudioLivePlayService::class.java)
@@ -102,12 +149,24 @@
     startService(service)
 }
 fun Context.resumeLiveAudio() {
+    // A held start takes the place of the resume command. If its delay has not run out yet, it is
+    // only released and goes out at its normal time.
+    val pending = pendingLiveStart
+    if (pending != null && pending.held) {
+        pending.held = false
+        if (pending.due) {
+            launchPendingLiveStart(pending)
+        }
+        return
+    }
     val service = Intent()
     service.setClass(this, AudioLivePlayService::class.java)
     service.putExtra("Action", 3)
     startService(service)
 }
 fun Context.stopPlayLiveAudio() {
+    // A start still waiting must not begin after the stop.
+    pendingLiveStart = null
     KillMusicUtils.stopAudioPlay(this)
     // Resetting to -1, the same default decodeLong uses, leaves no article marked as current.
     MMKV.defaultMMKV().encode(AudioID, -1L)
